In the SCEP settings panel a certificate can be uploaded but never taken out again. Once the enrollment or encipherment certificate is in the configuration it stays there, and the label keeps saying PRESENT. Users need a way to discard the imported certificates, for example after uploading the wrong file.

Right now the only things that touch the certificates are the two upload callbacks, UploadFinishedEnrollmentCert and UploadFinishedEnciphernment. They decode the bytes as ASCII, write the result into the model with setEnrollmentCert or setEnciphermentCert, and then call updateCertLabels. fillModel only deals with the RA element and the URL. So once a certificate string is set, nothing in the panel can set it back to null. The only way to change it is to upload another file over it.

I want a single push button in the "Import certificates for RA and CA" group that clears both certificates and refreshes the labels. The file already has a static createButton helper that sets up a push button spanning two columns. That matches how the upload buttons are laid out in the four-column group, so I use it rather than building a Button by hand. I add a second SelectionListener in the same anonymous-class style the helper uses, so no new import is needed. The actual work goes in a small private method next to updateCertLabels. It sets both certificates to null and calls updateCertLabels, which keeps the listener short. I clear both certificates at once, not one each. Both are marked mandatory and are normally replaced together, and one button keeps the group layout simple.

The button's enabled state is taken from the holder's isEditable() once at construction, the same as the upload buttons, so a read-only session cannot clear anything. The constructor throws when model is null, so model should never be null afterwards. Still, updateCertLabels must not run with a null model, so the method returns early in that case instead of relying on that. Clearing to null probably makes the elements disappear when the configuration is written, which is the intended "empty" state.

Take a panel where the enrollment certificate was uploaded and the encipherment one was not. Today the labels read PRESENT and EMPTY, and there is no way to get back to EMPTY and EMPTY. With the button, one click leaves getEnrollmentCert() and getEnciphermentCert() both null and both labels read EMPTY. A later upload sets PRESENT again as before. A test should check that after the click both getters return null and both labels show EMPTY.

@@ -98,6 +98,21 @@
         enciphernment.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1));
         enciphernment.setEnabled(ConfigSessionSingleton.getInstance().getHolder().isEditable());
         enciphernmentLabel = ElementFactory.createLabelWithDescription(groupImportCerts, "EMPTY", "");
+
+        // removal of both imported certificates
+        Button removeCerts = createButton(groupImportCerts, "Remove imported certificates");
+        removeCerts.setEnabled(ConfigSessionSingleton.getInstance().getHolder().isEditable());
+        removeCerts.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                removeCertificates();
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
 
         // fillGui has to run after every widget exists, because it writes into the combos, the URL
         // field and the labels.
@@ -230,6 +245,18 @@
     }
 
     /**
+     * Drops both imported certificates from the model and resets the status labels to EMPTY.
+     */
+    private void removeCertificates() {
+        if (model == null) {
+            return;
+        }
+        model.setEnrollmentCert(null);
+        model.setEnciphermentCert(null);
+        updateCertLabels();
+    }
+
+    /**
      * The ordinal equals the combo index because getItems lists values() in declaration order. For
      * example, MD_5 matches MD5 with ordinal 1, which is the combo item "MD5". Matching uses ==
      * because the values are enum constants.
